The card type picker treats its two server-provided lists differently. When the hotel card list is missing or empty, its title and list are hidden. When the frequent-flyer list is missing or empty, its title and an empty list stay on screen, and a null list goes to its adapter as it is.

A hidden hotel list also keeps whatever items an earlier response gave it, because the request can deliver a cached result before the fresh one.

Both sections should behave the same way. Each shows only when its list has entries. Otherwise it is hidden and holds no leftover card types.

Today `showCardTypes` handles its two lists unevenly. The frequent-flyer list from `getSupportFfpCardList()` always goes straight into `ffpAdapter.setTypes(..., 1)`, whatever it contains. The hotel list gets a proper check: if it is null or has no entries, `ffhTitleLayout` and `ffhListView` are set to `GONE`, otherwise they are made visible and the list goes to `ffhAdapter`. The comment above these lines even states the asymmetry. The first list is "always handed to its adapter", and only the second is hidden when empty.

This has two visible consequences. First, if the server sends no frequent-flyer types, the screen still shows `ffpTitleView` with an empty `ffpListView` under it, a heading with nothing to pick. Second, a null list is passed directly to `setTypes`. Whether the adapter copes with that depends on code elsewhere. The click handler later calls `ffpAdapter.getTypes().get(i)`, so storing null there is at best fragile.

There is a quieter problem on the hotel side. The request is made with a `RequestCallback` whose success method receives an `isCache` flag. So `showCardTypes` can probably run twice, once with a cached result and once with the fresh one. If the cached result had hotel types and the fresh one has none, the hotel section is hidden but `ffhAdapter` keeps the old items. The user cannot tap a hidden list, so nothing breaks now, but the adapter's contents no longer match what the server said. Any later code that reads them would get stale types.

Take one example. The server returns an empty frequent-flyer list and a hotel list with one entry A. Today the frequent-flyer title stays visible over an empty list, and the hotel section shows A. With the fix, the frequent-flyer title and list are hidden and the hotel section shows A. A second example is a cached result with hotel types A and B followed by a fresh result whose hotel list is null. Today the section is hidden while `ffhAdapter` still holds A and B. With the fix, the section is hidden and the adapter holds an empty list.

I want both sections to follow one rule. A section is visible and filled when its list is non-null and has at least one entry. Otherwise its title and list are `GONE` and its adapter gets an empty list. I could copy the existing hotel `if`/`else` for the frequent-flyer list and add a clearing line to each branch, but that duplicates the same ten lines with only the views and adapter swapped. Instead I factor that block into a private helper. It takes the title view, the list view, the adapter, the list and the list type, and `showCardTypes` calls it once per section. The title parameter is typed as `View` because the hotel title is the `LinearLayout` `ffhTitleLayout` while the frequent-flyer title is the `TextView` `ffpTitleView`. For the frequent-flyer section I hide `ffpTitleView` itself, since that is the title view this class holds for it.

Clearing uses a fresh `ArrayList<S2cFFCType>` rather than null or an immutable empty list. I don't know how `SelectFfcTypeAdapter` stores or touches what it receives, and a mutable, non-null list is the safest thing to hand it. This needs a `java.util.ArrayList` import next to the existing `List` import. The list type values stay 1 and 2, exactly as they are passed today, so the adapter sees the same second argument as before.

The click handling needs no change. A hidden list cannot be tapped. A visible list is only ever backed by the non-empty list just handed to its adapter, so `getTypes().get(i)` still indexes what the user sees. The comment above the old block describes the asymmetry that goes away, so I replace it with one that states the shared rule. The class header still correctly says that `loadCardTypes` fills the adapters through `showCardTypes`.

A test should cover four cases. An empty or null frequent-flyer list hides `ffpTitleView` and `ffpListView`. A non-empty one shows them and fills `ffpAdapter`. The hotel section behaves as before for both outcomes. Calling `showCardTypes` twice, first with items and then with an empty or null list, leaves the matching adapter's `getTypes()` empty rather than holding the earlier items.

@@ -28,6 +28,7 @@
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,17 +113,35 @@
      * @param cardTypeList
      */
     private void showCardTypes(S2cFFCTypeList cardTypeList) {
-        // The first list is always handed to its adapter, while the second list and its title are
-        // hidden when the server sends none or an empty list.
-        ffpAdapter.setTypes(cardTypeList.getSupportFfpCardList(), 1);
-        List<S2cFFCType> ffhList = cardTypeList.getSupportHotelCardList();
-        if (ffhList != null && ffhList.size() > 0) {
-            ffhTitleLayout.setVisibility(View.VISIBLE);
-            ffhListView.setVisibility(View.VISIBLE);
-            ffhAdapter.setTypes(ffhList, 2);
+        // Both lists follow the same rule: a list and its title are shown only when the server
+        // sends a non-empty list; otherwise they are hidden and the adapter is emptied, so a later
+        // response never leaves types from an earlier one behind.
+        showTypeSection(ffpTitleView, ffpListView, ffpAdapter,
+                cardTypeList.getSupportFfpCardList(), 1);
+        showTypeSection(ffhTitleLayout, ffhListView, ffhAdapter,
+                cardTypeList.getSupportHotelCardList(), 2);
+    }
+
+    /**
+     * 显示或隐藏一组会员卡类型
+     *
+     * @param titleView 标题
+     * @param listView  列表
+     * @param adapter   列表对应的adapter
+     * @param types     服务端返回的卡种
+     * @param listType  常旅卡 1,酒店卡 2
+     */
+    private void showTypeSection(View titleView, MyListView listView,
+                                 SelectFfcTypeAdapter adapter, List<S2cFFCType> types,
+                                 int listType) {
+        if (types != null && types.size() > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setTypes(types, listType);
         } else {
-            ffhTitleLayout.setVisibility(View.GONE);
-            ffhListView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            adapter.setTypes(new ArrayList<S2cFFCType>(), listType);
         }
     }
 
